Re-saving an upload image for a slot that already has a stored row currently wipes data. If the new request has no image or no customer name, the stored value is overwritten with an empty string. An identical re-save still opens a write transaction. A save should keep the stored image and customer name when the request leaves them out, and should skip the write when nothing would change.

The insert-or-update path first looks up the row matching jobItemTodoId, jobId and ordering, and rebuilds it as existingRequest. When a row matches, it takes the request's image and customer name and binds them into the DAO's shared update statement together with the row id. Before binding, each null is replaced with an empty string (the customer name goes through the reused emptyString variable). The stored row is used only for its id. The values already in it are never consulted.

That causes two gaps. First, a request that carries only one of the two fields clears the other. Say the stored row has image "a.jpg" and customer name "name-1", and the request has image "b.jpg" and a null customer name. Today the statement writes "b.jpg" and "", so the customer name is lost. Second, a repeated save with the same values still runs assertNotSuspendingTransaction, begins a transaction, executes the update and releases the statement, even though the row ends up unchanged.

The fix stays inside the update branch, because existingRequest already holds the stored image and customer name. For each field, I use the request's value if it is present. Otherwise I fall back to the stored value. Only when both are null does the current empty-string fallback apply. After resolving the values, I compare them with the stored ones, and run the transaction only if the image or the customer name differs.

I am not changing the DAO's update SQL or adding a new statement. The shared statement already updates exactly these two columns by id, so only the values handed to it need to change. updated must still be set to returned on both the write and the skip path. Otherwise the insert branch below would run and duplicate the row. The comment about null values becoming empty strings becomes false and has to be rewritten, and the header comment needs a sentence about the new behaviour. The insert path is untouched, so a request with no matching row is stored exactly as before.

Some examples under the new lines. With the stored row "a.jpg"/"name-1" and a request of null/null, today's code writes ""/"". The new code resolves to "a.jpg"/"name-1", finds both equal to the stored values and skips the write. With a request of "b.jpg"/null, the new code writes "b.jpg"/"name-1". A stored NULL image with a null request image resolves to "". Since "".equals(null) is false, the update still runs and writes "", which matches today's result. Tests should cover these three cases, plus one checking that the skip path never falls through to the insert.

@@ -3,7 +3,9 @@
  * invokeSuspend looks that key up in the UploadImage table and rebuilds the first matching row as
  * an UploadImageRequest. It then either runs the DAO's shared update statement on that row's id
  * with the new image and customer name, or inserts the whole request through the DAO's insert
- * adapter. All database work runs synchronously inside invokeSuspend, each write in its own
+ * adapter. On update, a missing image or customer name keeps the value already stored, and the
+ * write is skipped when neither column would change. All database work runs synchronously inside
+ * invokeSuspend, each write in its own
  * transaction, and the lambda completes with Unit.
  */
 package app.jobs;
@@ -133,38 +135,48 @@
         // A matching row gets its image and customer name updated; otherwise the request is inserted.
         if (existingRequest != null) {
             String image = request.getImage();
-            // A null image or customer name is written as an empty string; emptyString doubles as
-            // the customer-name value to bind.
+            // A null image or customer name keeps the value stored in the matching row, and is
+            // written as an empty string only when that row has none either; emptyString doubles
+            // as the customer-name value to bind.
+            if (image == null) {
+                image = existingRequest.getImage();
+            }
             if (image == null) {
                 image = "";
             }
             String customerName = request.getCustomerName();
+            if (customerName == null) {
+                customerName = existingRequest.getCustomerName();
+            }
             if (customerName != null) {
                 emptyString = customerName;
             }
             int id = existingRequest.getId();
-            roomDatabase.assertNotSuspendingTransaction();
-            // The shared statement is bound with image, customer name and row id in that order,
-            // and released after the transaction whether or not it succeeds.
-            SharedSQLiteStatement updateStatement = uploadImageRequestDao.updateStatement;
-            SupportSQLiteStatement acquire = updateStatement.acquire();
-            acquire.bindString(1, image);
-            acquire.bindString(2, emptyString);
-            acquire.bindLong(3, id);
-            try {
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the change back.
-                roomDatabase.beginTransaction();
+            // The write is skipped when the stored row already holds exactly these values.
+            if (!image.equals(existingRequest.getImage()) || !emptyString.equals(existingRequest.getCustomerName())) {
+                roomDatabase.assertNotSuspendingTransaction();
+                // The shared statement is bound with image, customer name and row id in that order,
+                // and released after the transaction whether or not it succeeds.
+                SharedSQLiteStatement updateStatement = uploadImageRequestDao.updateStatement;
+                SupportSQLiteStatement acquire = updateStatement.acquire();
+                acquire.bindString(1, image);
+                acquire.bindString(2, emptyString);
+                acquire.bindLong(3, id);
                 try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
+                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                    // endTransaction rolls the change back.
+                    roomDatabase.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    roomDatabase.endTransaction();
+                    updateStatement.release(acquire);
                 }
-            } finally {
-                updateStatement.release(acquire);
             }
-            // Marks the update as done so the insert below is skipped.
+            // Marks the matching row as handled, written or unchanged, so the insert below is skipped.
             updated = returned;
         }
         // updated is still null only when no row matched, so exactly one of update or insert runs.
